The batch-binding block in the service package save request only carries the raw overwrite flag and id list. Its notes define overwrite semantics, but nothing applies them. Every handler has to work out on its own which resource-set links to add and which to drop, and handle repeated ids, null entries and an absent list. The request model should turn its own payload, together with the links a package already has, into a definite add/remove outcome. That outcome should also be something the API can return, so callers can see what a save actually changed.

The save request for a service package, `Request.Save`, extends the shared package DTO and adds one optional `BindResourceSets` block. That block holds two values. The first is a primitive `isOverwrite` exposed as the JSON key "overwrite". The second is a `List<Long> resourcesetIds`. The swagger notes spell out the contract. With overwrite set, links to resource sets not in the list are deleted and listed ones are added. Without it, only the listed links are added. The class itself does none of this. Its comment says plainly that the list is null when the key is absent, and that nothing checks for an empty list or duplicate ids.

So every consumer of the update endpoint, which takes a validated `ServicePackageModel.Request.Save`, has to rebuild the same set arithmetic from the notes. That is the gap. The semantics are documented next to the fields, but they are carried out somewhere else, probably more than once. Details such as "a repeated id must not produce two inserts" or "a null entry is not a real id" are easy to get wrong. I want the model that documents the rule to also compute it.

I plan to give `BindResourceSets` three plain methods. `distinctResourcesetIds()` returns the listed ids with nulls and repeats dropped, keeps the order of first occurrence, and yields an empty list when the key was absent. `resourcesetIdsToAdd(Collection<Long> boundIds)` returns the distinct requested ids that are not already bound. `resourcesetIdsToRemove(Collection<Long> boundIds)` returns the bound ids that are not requested, but only when overwrite is set. Otherwise it returns an empty list. A fourth method, `plan(Long servicePackageId, Collection<Long> boundIds)`, packs the package id and both lists into a result object. `Save` gets `bindingPlan(Long, Collection<Long>)`, which returns null when the request has no binding block and otherwise delegates to `plan`.

The names are deliberate. Jackson and swagger treat `getX`/`isX` methods as bean properties. A getter-style name here would leak a derived property into the schema, or into any serialization of the request. Names like `distinctResourcesetIds` and `plan` are not bean accessors, and the others take arguments, so the JSON shape of `Save` and `BindResourceSets` stays as it is. The "overwrite" key, the defaults and the field names are untouched.

For the result I fill the empty `Response` interface with a `BindResult` class. It carries `servicePackageId`, `addedResourcesetIds` and `removedResourcesetIds`, each with `@ApiModelProperty` labels in the file's style. The file already separates requests from responses by nesting, and `Response` exists but is empty, so this is the natural home. A controller can return the plan directly or log it. Inside `Request`, the simple name `Response` resolves to the sibling nested interface, so `Response.BindResult` needs no import.

One alternative the code suggests is to put validation annotations on the list, for example a not-empty constraint. That would reject payloads the notes explicitly allow. With overwrite on, an empty list legitimately means "drop every link". With overwrite off, an empty list is a harmless no-op. Another alternative is to normalise the list inside `setResourcesetIds`. That would silently change what `getResourcesetIds()` returns to existing callers, and I want that getter to keep handing back exactly what was posted. So the raw list stays raw, and the derived views are computed on demand.

Take an example where a package currently has links to resource sets 1, 2 and 3. The request posts overwrite true with ids [3, 4, 4, null]. Today the model just holds that list, with a duplicate 4 and a null in it, and whatever handles it has to cope. With the new methods, `distinctResourcesetIds()` gives [3, 4]. `resourcesetIdsToAdd([1, 2, 3])` gives [4]. `resourcesetIdsToRemove([1, 2, 3])` gives [1, 2], because 1 and 2 are bound but not requested. The same request with overwrite false gives [4] to add and an empty list to remove, which matches "only adds the listed ones".

Now take the edge where the key "resourcesetIds" is absent. The list is null and the distinct view is empty. With overwrite false, nothing is added or removed. With overwrite true and bound ids [1, 2], everything bound is removed, giving [1, 2]. This follows the notes literally: every relation not contained in the (empty) list is deleted. I need to state it clearly in the field comment, since a client that sets overwrite and forgets the list will unbind everything. Treating null differently from an empty list is tempting, but it would invent a rule the notes do not contain.

A null `boundIds` argument is treated as "nothing bound". Adding then returns all distinct requested ids, and removing returns an empty list. Null entries inside `boundIds` are skipped on the removal side, so a stray null from a query never turns into a delete. Duplicates in `boundIds` are collapsed through a `LinkedHashSet`, so a removal list never names the same id twice. Its order follows the bound collection, just as the add list follows the request order. That keeps the output deterministic, which matters if it is returned to clients or compared in tests.

All returned lists are fresh `ArrayList`s. A caller can modify them without touching the request's own list, unlike the array getters on `Query`, which hand out the stored arrays. The one exception is the empty case of `distinctResourcesetIds()` for a null list, which returns `Collections.emptyList()`. I keep that immutable on purpose, since nothing is there to change. The add and remove methods always build their own lists, so what they return is always mutable.

The new code needs `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from java.util, next to the existing `List` import. No new library is involved. Two comments have to change. The field comment on `resourcesetIds` still correctly says the list is null when absent, but "nothing here checks for duplicate ids" stops being true once the distinct view exists. The `Save` class comment claims the class only adds the binding block, which stops being true once `bindingPlan` exists. Both get reworded. The `isOverwrite` comment stays accurate as it is.

Callers are unaffected at the source level. `CompanyServiceRelModel` only holds a `ServicePackageModel` reference, and the update endpoint only takes a `Save`. Neither depends on anything I rename or remove. Existing handlers keep working with `getResourcesetIds()` and `isOverwrite()`, and can switch to `bindingPlan` when convenient.

Tests should pin down several cases. Deduplication keeps first-occurrence order and drops nulls. With overwrite false, nothing is ever removed, whatever the bound set. With overwrite true, exactly the bound-but-unrequested ids are removed. An absent list with overwrite true removes every bound id. A null bound collection is treated as empty. `Save.bindingPlan` returns null without a block and otherwise echoes the package id it was given. A serialization round trip of `Save` should also confirm that no new JSON keys appear.

@@ -5,7 +5,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -174,8 +180,8 @@
         }
 
         /**
-         * The package fields come from ServicePackageDto. This class only adds the optional
-         * binding block.
+         * The package fields come from ServicePackageDto. This class adds the optional binding
+         * block and a helper that turns it into an add/remove plan.
          */
         @ApiModel("服务包保存参数")
         class Save extends ServicePackageDto {
@@ -189,6 +195,17 @@
 
             public BindResourceSets getBindResourceSets() {
                 return bindResourceSets;
+            }
+
+            /**
+             * Plans the binding changes for the given package against the resource set ids it is
+             * bound to now. Returns null when the request carries no binding block.
+             */
+            public Response.BindResult bindingPlan(Long servicePackageId, Collection<Long> boundIds) {
+                if (bindResourceSets == null) {
+                    return null;
+                }
+                return bindResourceSets.plan(servicePackageId, boundIds);
             }
         }
 
@@ -206,8 +223,9 @@
             private boolean isOverwrite;
 
             /**
-             * Null when the key is absent. Nothing here checks for an empty list or for duplicate
-             * ids.
+             * Null when the key is absent; the getter returns it as posted. The planning methods
+             * treat an absent list as empty and drop null and repeated ids, so with overwrite set
+             * an absent or empty list removes every existing binding.
              */
             @ApiModelProperty(value = "功能集id集合")
             private List<Long> resourcesetIds;
@@ -227,10 +245,104 @@
             public List<Long> getResourcesetIds() {
                 return resourcesetIds;
             }
+
+            /**
+             * The requested ids without nulls and repeats, in order of first occurrence.
+             */
+            public List<Long> distinctResourcesetIds() {
+                if (resourcesetIds == null) {
+                    return Collections.emptyList();
+                }
+                Set<Long> distinct = new LinkedHashSet<>();
+                for (Long id : resourcesetIds) {
+                    if (id != null) {
+                        distinct.add(id);
+                    }
+                }
+                return new ArrayList<>(distinct);
+            }
+
+            /**
+             * Requested ids that are not bound yet. A null boundIds counts as nothing bound.
+             */
+            public List<Long> resourcesetIdsToAdd(Collection<Long> boundIds) {
+                Set<Long> bound = boundIds == null ? new HashSet<Long>() : new HashSet<>(boundIds);
+                List<Long> toAdd = new ArrayList<>();
+                for (Long id : distinctResourcesetIds()) {
+                    if (!bound.contains(id)) {
+                        toAdd.add(id);
+                    }
+                }
+                return toAdd;
+            }
+
+            /**
+             * Bound ids that are not requested. Empty unless overwrite is set.
+             */
+            public List<Long> resourcesetIdsToRemove(Collection<Long> boundIds) {
+                List<Long> toRemove = new ArrayList<>();
+                if (!isOverwrite || boundIds == null) {
+                    return toRemove;
+                }
+                Set<Long> wanted = new HashSet<>(distinctResourcesetIds());
+                Set<Long> distinctRemove = new LinkedHashSet<>();
+                for (Long id : boundIds) {
+                    if (id != null && !wanted.contains(id)) {
+                        distinctRemove.add(id);
+                    }
+                }
+                toRemove.addAll(distinctRemove);
+                return toRemove;
+            }
+
+            public Response.BindResult plan(Long servicePackageId, Collection<Long> boundIds) {
+                Response.BindResult result = new Response.BindResult();
+                result.setServicePackageId(servicePackageId);
+                result.setAddedResourcesetIds(resourcesetIdsToAdd(boundIds));
+                result.setRemovedResourcesetIds(resourcesetIdsToRemove(boundIds));
+                return result;
+            }
         }
     }
 
     interface Response {
+
+        @ApiModel("服务包绑定功能集结果")
+        class BindResult {
+
+            @ApiModelProperty("服务包id")
+            private Long servicePackageId;
+
+            @ApiModelProperty("新增的功能集id集合")
+            private List<Long> addedResourcesetIds;
+
+            @ApiModelProperty("删除的功能集id集合")
+            private List<Long> removedResourcesetIds;
+
+            public void setServicePackageId(Long servicePackageId) {
+                this.servicePackageId = servicePackageId;
+            }
+
+            public void setAddedResourcesetIds(List<Long> addedResourcesetIds) {
+                this.addedResourcesetIds = addedResourcesetIds;
+            }
+
+            public void setRemovedResourcesetIds(List<Long> removedResourcesetIds) {
+                this.removedResourcesetIds = removedResourcesetIds;
+            }
+
+            public Long getServicePackageId() {
+                return servicePackageId;
+            }
+
+            public List<Long> getAddedResourcesetIds() {
+                return addedResourcesetIds;
+            }
+
+            public List<Long> getRemovedResourcesetIds() {
+                return removedResourcesetIds;
+            }
+        }
     }
 
 }
